Two yes/no remote config flags, the one for the first push image download and the one for the test push delete action, reach preferences only when remote config becomes ready. When the config is refreshed later, nothing is copied, so a value switched on the server waits for the next ready call. A refresh should bring both preferences up to date. It should write only flags whose remote value differs from the one last copied, or that have not been copied yet, leaving other preferences alone. Ready calls must keep overwriting both preferences every time, with today's keys and defaults.

The class has two remote config hooks, and only one of them does anything. onRemoteConfigReady reads app_FirstDownloadPushImage and app_UseTestPushDeleteAction and writes should_first_download_push_image and should_use_fake_push_delete_action. onRemoteConfigRefreshed has an empty body. So if fresh values arrive through the refresh hook, the preferences keep what the ready call left there, and whoever reads them acts on the old answer.

That matters because both flags are switches. The first one defaults to true, so its remote value exists mainly to turn the push image download off. The second defaults to false and exists to turn a test action on, and presumably off again. A switch that takes effect only at the next ready call is a weak switch, particularly in a process that stays alive for a long time.

Take the delete action. Suppose the server says no when the config becomes ready: the present code writes false to should_use_fake_push_delete_action. Then the server changes to yes and onRemoteConfigRefreshed runs. Under the present lines nothing happens and the preference stays false. Under the new lines the refresh reads true, sees that the last copied value was false, and writes true.

The smallest answer is to call onRemoteConfigReady from the refresh hook. I decide against it because the ready path writes unconditionally, and its own comment says the result overwrites any earlier value. That is acceptable once per ready call. A refresh may come more often, and each one would rewrite both preferences even when the server has changed nothing.

There is a second reason to be careful. The preference is a separate store, and something else in the app, perhaps a debug screen, probably can set it; that still has to be checked. If a refresh rewrote everything, a local choice would vanish at an unpredictable moment. So a refresh should carry news only: it writes a flag when the remote answer differs from the answer this object last copied, and otherwise keeps its hands off.

With values: the ready call reads yes for the image download and writes true. Something local then sets should_first_download_push_image to false. A refresh that still reads yes compares true with the recorded true and skips, so the preference stays false, exactly as it does today. The next ready call writes true again, also as today. Only a remote move to no and back to yes would make refreshes write it.

To know what changed I need a record of what was copied. Comparing with the stored preference would be the wrong test, since a local override would look like a remote change and be undone. I therefore keep a small map, copiedFlags, from preference key to the last value copied from remote config. It lives in the object and is not persisted: after a restart it is empty, and the ready call writes everything in any case.

An empty map also answers the question of a refresh that arrives before any ready call. There is no recorded value for either flag, so both are written. I prefer that to waiting, because a refresh means the config probably has something to say. If a key is absent, the flag's default is written, which is the same value a ready call would write for an absent key.

The two present blocks in onRemoteConfigReady are the same code with different strings and a different default, each fetching the controller for itself. Adding a refresh path on top would mean four such blocks, or two with extra conditions. I would rather describe each flag once, as a RemoteFlag holding remote key, preference key and default, and run one loop over REMOTE_FLAGS. The notes on why one default is true and the other false move to the entries they explain.

Both hooks then share copyRemoteFlags, with a parameter onlyChanged that says whether unchanged flags are skipped. Ready passes false and refresh passes true. Flags are read through the same createKey and getBooleanWithYesOrNo calls as now, and written through the same PrefsStore.prefs.setBoolean. The order is kept too: image download first, delete action second. For the ready hook the stored outcome is identical for every combination of remote values.

I do not know on which thread the hooks arrive, and a refresh may well come from a background fetch. The map is plain, and reading a flag and then storing it is a two-step action, so an older answer could otherwise land after a newer one. Making copyRemoteFlags synchronized covers the read, the comparison, the write and the record together. The work inside is short, so I see no cost worth a finer scheme.

A removed key deserves a thought. If the delete action was yes and the server later drops the key, the read falls back to false, which differs from the recorded true, so the refresh writes false. For the image download, a value of no followed by a dropped key goes back to true. Both match what a ready call does with an absent key, so the two hooks never disagree about what absence means.

What a caller notices is limited to the refresh hook: it can now change the two preferences while the app is running. Code that reads them each time picks the new value up at once; code that read them earlier and kept a copy does not, and that is no worse than today. The main application class refers to this class only as a key for its log tag, so that use is unaffected. The new members are all private.

A test should pin these points. After ready with no for the delete action and refresh with yes, the preference is true. After ready with yes, a local write of false and a refresh with yes, it is still false, and a further ready makes it true. A refresh with no earlier ready writes both, with absent keys giving true for the image download and false for the delete action. The comment at the top of the class speaks only of readiness, so it has to mention the refresh as well.

@@ -3,8 +3,8 @@
  * context, seeds a per-user random number once, registers activity tracking callbacks, and hands
  * an update host and a log-directory source to their singletons. Both anonymous objects read the
  * captured context on each call, so they depend on start having run first. On remote config
- * readiness it copies two yes/no flags into preferences, and on a fresh install it records the
- * install time.
+ * readiness it copies two yes/no flags into preferences, and on a later refresh it copies those
+ * whose remote value has changed since. On a fresh install it records the install time.
  */
 package app.init.tasks;
 
@@ -26,16 +26,39 @@
 import app.feedback.ExtraInfoStorage.ExtraInfoSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppStartupInitializer extends EmptyAppLifecycleCallback {
     private static final ThinkLog logger = ThinkLog.forClass(AppStartupInitializer.class);
 
     /**
+     * The yes/no flags copied from remote config into preferences, in the order they are written.
+     */
+    private static final RemoteFlag[] REMOTE_FLAGS = {
+            // 首次下载推送图片
+            // Defaults to true, so the first push image download stays on unless config turns it
+            // off.
+            new RemoteFlag("app_FirstDownloadPushImage",
+                    "should_first_download_push_image", true),
+            // Defaults to false, so the test delete action is used only when remote config turns
+            // it on.
+            new RemoteFlag("app_UseTestPushDeleteAction",
+                    "should_use_fake_push_delete_action", false),
+    };
+
+    /**
      * Null until onAppStarted runs. The update host and directory source below read this field on
      * each call instead of keeping their own copy, so they see null if they are used before start.
      */
     public Context context;
+
+    /**
+     * The remote value last copied for each preference key since this object was built. It can
+     * differ from the stored preference if other code has written that since. Guarded by this.
+     */
+    private final Map<String, Boolean> copiedFlags = new HashMap<>();
 
     public UpdateHost updateListener = new UpdateHostImpl() {
         @Override
@@ -67,30 +90,49 @@
         public final AppStartupInitializer app = AppStartupInitializer.this;
     }
 
+    /**
+     * A yes/no flag in remote config and the preference that holds its copy.
+     */
+    private static final class RemoteFlag {
+        final String remoteKey;
+        final String prefKey;
+        /** Used when remote config has no value for the key. */
+        final boolean defaultValue;
+
+        RemoteFlag(String remoteKey, String prefKey, boolean defaultValue) {
+            this.remoteKey = remoteKey;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(RemoteConfigBase controller) {
+            return controller.getBooleanWithYesOrNo(
+                    controller.createKey(remoteKey),
+                    defaultValue);
+        }
+    }
+
     @Override
     public void onRemoteConfigReady(Application application) {
-        // 首次下载推送图片
+        // Every flag is written on every ready call and overwrites any earlier value.
+        copyRemoteFlags(application, false);
+    }
+
+    /**
+     * Copies the remote flags into preferences. With onlyChanged set, a flag is skipped when its
+     * remote value equals the one last copied; a flag that was never copied is always written.
+     * Synchronized so that an older remote value cannot be stored after a newer one.
+     */
+    private synchronized void copyRemoteFlags(Application application, boolean onlyChanged) {
         RemoteConfigBase controller = DefaultRemoteConfigController.getInstance();
-        // The remote value defaults to true when absent, so the first push image download stays on
-        // unless config turns it off. The result is written on every ready call and overwrites any
-        // earlier value.
-        if (controller.getBooleanWithYesOrNo(
-                controller.createKey("app_FirstDownloadPushImage"),
-                true)) {
-            PrefsStore.prefs.setBoolean(application, "should_first_download_push_image", true);
-        } else {
-            PrefsStore.prefs.setBoolean(application, "should_first_download_push_image", false);
-        }
-
-        RemoteConfigBase controller1 = DefaultRemoteConfigController.getInstance();
-        // This flag defaults to false, so the test delete action is used only when remote config
-        // turns it on.
-        if (controller1.getBooleanWithYesOrNo(
-                controller1.createKey("app_UseTestPushDeleteAction"),
-                false)) {
-            PrefsStore.prefs.setBoolean(application, "should_use_fake_push_delete_action", true);
-        } else {
-            PrefsStore.prefs.setBoolean(application, "should_use_fake_push_delete_action", false);
+        for (RemoteFlag flag : REMOTE_FLAGS) {
+            final boolean value = flag.read(controller);
+            final Boolean copied = copiedFlags.get(flag.prefKey);
+            if (onlyChanged && copied != null && copied == value) {
+                continue;
+            }
+            PrefsStore.prefs.setBoolean(application, flag.prefKey, value);
+            copiedFlags.put(flag.prefKey, value);
         }
     }
 
@@ -137,6 +179,8 @@
 
     @Override
     public void onRemoteConfigRefreshed(Application application) {
-
+        // Only flags that changed remotely are written, so a refresh that brings nothing new
+        // leaves a preference set elsewhere in the meantime as it is.
+        copyRemoteFlags(application, true);
     }
 }
